When a user taps a truck's map icon, the full-screen map dialog gives no sign that its page is still loading. On a slow connection, that looks the same as a broken map or a truck without a position. The dialog should show that it is busy while a page loads, including after the user follows a link in it, and stop showing that once loading ends.

The map icon opens a full-screen dialog whose WebView loads a page over the network. The code sets up JavaScript and the scroll bar style, then installs a WebViewClient that begins with shouldOverrideUrlLoading. None of this handles the start or the end of a page load, so the dialog has nothing to react to while it waits. The user probably sees an empty area until the page draws. The layout may hold some static text, which I still have to check, but this code never changes any view according to load state.

The WebViewClient is the natural place for this, because the platform already calls onPageStarted and onPageFinished on it. I add a ProgressBar to the dialog in code, show it in the first callback and hide it in the second. A percentage from a WebChromeClient is the obvious alternative, but installing one can also change how JavaScript alerts from the page are handled, which is a side effect nobody asks for. Creating the ProgressBar in code with addContentView also leaves the dialog's layout resource alone. I build it from dialog.context, so it takes the dialog's theme and not the activity's.

Take a page that needs four seconds to load. Under the present lines the dialog opens and gives no feedback for those four seconds. Under the new lines the ProgressBar is visible from the moment it is added, stays visible through onPageStarted, and becomes GONE when onPageFinished runs. If the user then follows a link that takes two seconds, the present client keeps it in the same WebView but again shows nothing. With the new callbacks, onPageStarted makes the ProgressBar visible again for those two seconds, because the same view is reused for each load.

Several edge cases matter. A failed load still ends in onPageFinished, so the ProgressBar does not keep turning over an error page. A redirect can produce more than one start and finish, and setting the visibility twice to the same value is harmless. If the user closes the dialog early, a late callback only touches a view that is no longer on screen. The favicon argument of onPageStarted can be null, so its type has to be nullable, or Kotlin's parameter check would throw. One limit remains: onPageFinished refers to the page itself, so map content that a script fetches afterwards may still be arriving once the ProgressBar is gone.

DevicesFragment builds the adapter from requireContext() and a list, and that keeps working because the constructor is untouched. The additional imports are Bitmap, Gravity, FrameLayout and ProgressBar, and the header comment should mention the new behaviour. A test should open the dialog, check that the ProgressBar starts visible, then call onPageFinished and onPageStarted on the client and expect GONE followed by VISIBLE. It should also pass a null favicon. How well the ProgressBar stands out against the dialog background is best checked on a device.

@@ -3,18 +3,23 @@
  * transporter name and formatted last-active and last-data times taken from an
  * InstalledTrucksModel. The row list is a mutable field that the owner swaps and then notifies,
  * and every bind and count reads it. Tapping a row's map icon opens a full-screen dialog whose
- * WebView loads a map page built from that row's device id and last-active time.
+ * WebView loads a map page built from that row's device id and last-active time. A spinner in the
+ * middle of the dialog is shown while a page is loading.
  */
 package `in`.velnebex.fixonsite_hpcl.installedtrucks
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,7 +90,29 @@
                     val webview: WebView = dialog.findViewById<WebView>(R.id.wv_webview)!!
                     webview.settings.javaScriptEnabled = true
                     webview.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+                    // The spinner lies over the WebView. It starts out visible, so the dialog
+                    // shows it even before the first page begins to load.
+                    val progress = ProgressBar(dialog.context)
+                    dialog.addContentView(
+                        progress,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
                     webview.webViewClient = object : WebViewClient() {
+                        // Runs for the first page and again for each followed link.
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            progress.visibility = View.VISIBLE
+                        }
+
+                        // Also runs after a failed load, so the spinner does not stay over an
+                        // error page.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            progress.visibility = View.GONE
+                        }
+
                         // Loading the link itself and returning true keeps followed links inside
                         // this dialog's WebView.
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
